The two injections that bracket the level render pass each spell out their own sequence of calls. Both forget the pass draws, only the end finishes the aperture, and both set the world-pass flag last. Because the shared order is copied into two places, a later change to one edge can easily drift from the other.

I want that order written once, so each edge says only which edge it is. The calls that happen, and their order at HEAD and at RETURN, must stay exactly as they are now. The header comment should describe the result.

Today `zentaza$worldPassBegins` runs at the HEAD of `renderLevel()V` and calls `WorldPose.forgetPassDraws()` and then `ImmersiveMode.worldPass(true)`. `zentaza$worldPassEnds` runs at RETURN and calls `WorldPose.forgetPassDraws()`, then `ApertureSectionDraw.finishWorld()`, then `ImmersiveMode.worldPass(false)`. The two bodies share a shape: forget first, flip the flag last, and only the end finishes the aperture between them. That shape lives only in the reader's head, and each copy states it separately. Someone adding a new step to the end edge has to work out from the code alone whether the begin edge needs a matching step.

I want one place that states the transition, with the two injections reduced to naming their edge. A `@Unique private static` helper taking a `begins` flag does that. It always forgets the pass draws, finishes the aperture only when `begins` is false, and then passes `begins` straight to `ImmersiveMode.worldPass`. It needs no instance state, because everything it touches is static on the immersive and rendering classes, so making it static keeps it clear that it does not read the mixin's field. I put it at the end of the class, after the projection hook, with a Javadoc that states the order. The header comment at the top of the file then describes how both edges go through the helper instead of listing each edge's calls.

The code suggests a couple of other approaches, and I am not taking them. One is a single `@Inject` with both HEAD and RETURN in its `at` array. That fails for two reasons. The callback would have no clean way to tell which point fired. The HEAD injection also carries `allow = 1` while the RETURN injection deliberately has no `allow`, because `renderLevel` may have several return instructions. Merging them would either lose that limit or wrongly apply it to the returns. The other option is pulling the repeated `"renderLevel()V"` string into a constant. Constants used inside a mixin's annotations are fiddly to declare, and that would be a separate cleanup from the ordering duplication. I am leaving the injection annotations untouched so that `require`, `expect` and `allow` stay exactly as they are.

The behaviour must not change by even one call, so I checked both edges by value. At HEAD the current code makes the calls forget, `worldPass(true)`. The new code calls the helper with `true`: forget runs, the `!begins` branch is skipped, then `worldPass(true)` runs, giving the same two calls in the same order. At RETURN the current code makes the calls forget, `finishWorld`, `worldPass(false)`. The helper with `false` runs forget, enters the branch for `finishWorld`, then calls `worldPass(false)`, giving the same three calls in the same order.

For failure cases, if `finishWorld` throws at RETURN, the flag is never cleared. That is true of the current body and of the helper alike, because the flag call comes last in both. I am not changing that here, since doing so would be a behaviour change rather than a refactor.

The view-bob pair and the projection hook keep their current code. The bob injections share a field rather than a call sequence, so routing them through the same kind of edge helper would only swap two short bodies for one branching one.

Nothing outside the class calls these injection methods by name. Their names stay the same anyway, so mixin configuration or debugging output that refers to them keeps matching. The helper gets the `zentaza$` prefix and `@Unique` so it cannot clash with anything in `GameRenderer`.

A test should pin the call order at each edge. It can replace the static collaborators with recorders, invoke the begin injection and assert the sequence forget, flag true with no aperture finish. Then it invokes the end injection and asserts forget, aperture finish, flag false. A second case should call the end edge twice in a row and check that each call performs its own full sequence, which confirms the helper keeps nothing between calls.

@@ -1,8 +1,9 @@
 /*
  * Tells the immersive code when the level render pass starts and ends, softens view bobbing, and
- * passes it the level projection. renderLevel's HEAD forgets pass draws and sets the world-pass
- * flag. Its RETURN forgets them again, finishes the aperture and clears the flag. bobView's HEAD
- * saves the unbobbed pose in one shared field, and its RETURN blends the pose back toward it.
+ * passes it the level projection. Both edges of renderLevel share one helper: each forgets pass
+ * draws, only RETURN then finishes the aperture, and each sets the world-pass flag last (true at
+ * HEAD, false at RETURN). bobView's HEAD saves the unbobbed pose in one shared field, and its
+ * RETURN blends the pose back toward it.
  * Every injection has require = 0, so a target that is not found leaves vanilla rendering as it
  * is.
  */
@@ -42,15 +43,12 @@
 
     @Inject(method = "renderLevel()V", at = @At("HEAD"), require = 0, expect = 1, allow = 1)
     private void zentaza$worldPassBegins(CallbackInfo callback) {
-        WorldPose.forgetPassDraws();
-        ImmersiveMode.worldPass(true);
+        zentaza$crossWorldPassEdge(true);
     }
 
     @Inject(method = "renderLevel()V", at = @At("RETURN"), require = 0, expect = 1)
     private void zentaza$worldPassEnds(CallbackInfo callback) {
-        WorldPose.forgetPassDraws();
-        ApertureSectionDraw.finishWorld();
-        ImmersiveMode.worldPass(false);
+        zentaza$crossWorldPassEdge(false);
     }
 
     /**
@@ -97,4 +95,17 @@
         }
         return projection;
     }
+
+    /**
+     * Moves the world pass across one of its edges. Both edges forget the pass draws first, only
+     * the end finishes the aperture, and the world-pass flag is set last on both edges.
+     */
+    @Unique
+    private static void zentaza$crossWorldPassEdge(boolean begins) {
+        WorldPose.forgetPassDraws();
+        if (!begins) {
+            ApertureSectionDraw.finishWorld();
+        }
+        ImmersiveMode.worldPass(begins);
+    }
 }
